The music library and background music tests only ever work with one song, so they cannot tell whether the right song is affected. The delete test passes if deletion wipes the whole library, or if the server's list request simply fails. It also never looks at the screen after the deletion, although its description says it does. The playback test taps the first row of a list that needs only one song. Both tests should run with several songs in the library, and should prove that only the chosen song is deleted or played.

The two music tests share a blind spot: each puts a single song into a fresh anchor's library and then acts on it. With one song, "the chosen song" and "any song" mean the same thing, so a mistake in which row maps to which song goes unnoticed. Choosing among songs is the whole point of a library, so this is the behaviour I want the tests to pin down.

The delete test is weaker than it looks. Its last wait is `mine().none { it.title == "Rain" }`, and `mine()` turns a null response or null data into an empty list through `orEmpty()`. If the list request fails just after the tap, `mine()` gives an empty list, `none` is true, and the test passes without proof that anything was deleted. A deletion that clears the entire library passes in the same way. The description also claims that both steps are confirmed on screen, yet after the tap on `frame_container` only the server list is read.

I fix this by having "Sea" in the library before the list screen opens. After "Rain" is uploaded and deleted, the wait compares the titles from `mine()` with `listOf("Sea")`. For an empty answer the present condition is true, while the new one compares an empty list with `listOf("Sea")` and keeps waiting. For a server list of "Sea" alone both conditions hold, so a correct deletion still passes. The new condition can only be met when "Rain" is absent, so nothing the old one demanded is lost. A second wait then requires that no row reads "Rain" and that some row still reads "Sea". This assumes that the list screen refreshes itself after a deletion, which it probably does, since the test already relies on it to show the uploaded song without being reopened.

In the playback test, the wait ends as soon as the dialog's list has any row, and `tap(rows(songs!!)[0])` takes the first one. An item view that always plays the first song would satisfy it. Adding only one more song would not settle the matter, because I do not want to depend on whether the server lists the newest or the oldest first. With two songs, "Sea" could still land in row 0.

So I upload three, "Rain", "Sea" and "Wind", with the wanted one in the middle. Whether the list follows upload order or its reverse, "Sea" is at index 1. Under the present lines, a tap on index 0 would start "Rain" or "Wind" instead. The new lines find the row by its title, so a dialog that ignores which row was tapped and plays the first or last song gives the wrong title to the check that follows.

The row has to be found by the text it shows. In the library screen I keep the exact match that the test uses now, so a `TextView` must read "Rain" and nothing else. In the dialog I only require that some text contains "Sea", because the row may print the artist next to the title, and that layout is not what this test is about. None of the three titles contains another, and the artist is always "Band", so the looser match cannot pick a wrong song from this set. Both uses need the texts of a row, so that becomes a small private helper.

The upload call now written inside the playback test is needed by both tests, so it also moves into a private helper that takes the titles. It writes one cached file per title, uploads them in order, and waits until `mine()` lists them all. The present code ignores the outcome of the upload, so a failed one would only surface later as a dialog without songs. Waiting in the helper makes that failure appear where it belongs.

I considered separate new tests for the several-song cases and left the idea aside. They would repeat the sign-up, the permissions, the picker and the whole path to the dialog just to add one more song each. Sharpening the two existing tests covers the same ground with less setup, and their descriptions only need to say what they now prove.

@@ -126,12 +126,30 @@
             .filter { it.user_id.toString() == User.userId }
 
     /**
-     * Adds a song through the picker's result path and deletes it from its row, confirming both
-     * steps on the server through mine() as well as on screen.
+     * Uploads one song per title through the API, in the given order and each from its own cached
+     * file, and returns once mine() lists them all.
+     */
+    private fun library(vararg titles: String) {
+        titles.forEach { title ->
+            val uri = android.net.Uri.fromFile(song("$title.mp3")).toString()
+            runBlocking { ApiEngine.requestApi { uploadLiveMusic(uri, title, "Band", 1000L) } }
+        }
+        until("the songs in my library") { mine().map { it.title }.containsAll(titles.toList()) }
+    }
+
+    /** Returns every text a list row shows, one entry per TextView. */
+    private fun texts(row: View): List<String> =
+        row.all(android.widget.TextView::class.java).map { it.text.toString() }
+
+    /**
+     * Adds a song through the picker's result path to a library that already holds another, and
+     * deletes it from its row. Both steps are confirmed on the server through mine() as well as on
+     * screen, and the other song must stay.
      */
     @Test
     fun libraryUploadsAChosenSongAndDeletesIt() {
         anchor()
+        library("Sea")
         // Both audio read permissions are granted before the list screen is created: the newer
         // media permission and the older storage one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
@@ -154,24 +172,29 @@
         val recycler = list.findViewById<View>(R.id.sRecyclerView)!!.all(RecyclerView::class.java).first()
         // Rows appear only after the list reloads, so the search for a TextView reading "Rain" is
         // repeated until it succeeds, and only then is the row picked.
-        until("the row") { rows(recycler).any { row -> row.all(android.widget.TextView::class.java).any { it.text == "Rain" } } }
-        val row = rows(recycler).first { r -> r.all(android.widget.TextView::class.java).any { it.text == "Rain" } }
+        until("the row") { rows(recycler).any { "Rain" in texts(it) } }
+        val row = rows(recycler).first { "Rain" in texts(it) }
         // Tapping the row's frame_container is the delete action here; success is judged by the
-        // song leaving the server list.
+        // server list holding just the other song, so an empty answer does not count, and then by
+        // the rows on screen.
         tap(row.findViewById<View>(R.id.frame_container)!!)
-        until("the song deleted") { mine().none { it.title == "Rain" } }
-    }
-
-    /**
-     * Puts a song in the library through the API, goes live and plays it from the More menu. It
-     * then checks the playback state, the current song and the floating player.
+        until("only the chosen song deleted") { mine().map { it.title } == listOf("Sea") }
+        until("only its row gone") {
+            val shown = rows(recycler).map { texts(it) }
+            shown.none { "Rain" in it } && shown.any { "Sea" in it }
+        }
+    }
+
+    /**
+     * Puts three songs in the library through the API, goes live and plays one of them from the
+     * More menu. It then checks the playback state, the current song and the floating player.
      */
     @Test
     fun anchorPlaysBackgroundMusicWhileLive() {
         anchor()
-        val file = song("sea.mp3")
-        // The song is uploaded before live(), so the music dialog has it to list when it opens.
-        runBlocking { ApiEngine.requestApi { uploadLiveMusic(android.net.Uri.fromFile(file).toString(), "Sea", "Band", 1000L) } }
+        // The songs are uploaded before live(), so the music dialog has them to list when it opens.
+        // "Sea" goes in the middle, so it is not the first row whichever end the list starts from.
+        library("Rain", "Sea", "Wind")
         val open = live()
 
         // More -> MUSIC -> the song: it plays through the RTC engine and the floating player shows
@@ -179,15 +202,16 @@
         until("the more menu") { dialog(open, "live_more_dialog") != null }
         tap(rows(dialog(open, "live_more_dialog")!!.findViewById<RecyclerView>(R.id.recyclerViewMenu)!!)[0])
         until("the music dialog") { dialog(open, "live_music") != null }
-        // songs is reassigned on every check, because the dialog's list may not exist yet; the
-        // wait ends only when that list has rows.
-        var songs: RecyclerView? = null
-        until("the song list") {
-            songs = dialog(open, "live_music")?.all(LiveMusicListItemView2::class.java)?.firstOrNull()
+        // sea is reassigned on every check, because the dialog's list may not exist yet; the wait
+        // ends only when that list has a row whose text contains the title.
+        var sea: View? = null
+        until("the song's row") {
+            sea = dialog(open, "live_music")?.all(LiveMusicListItemView2::class.java)?.firstOrNull()
                 ?.all(RecyclerView::class.java)?.firstOrNull()
-            songs?.let { rows(it) }?.isNotEmpty() == true
-        }
-        tap(rows(songs!!)[0])
+                ?.let { list -> rows(list).firstOrNull { row -> texts(row).any { "Sea" in it } } }
+            sea != null
+        }
+        tap(sea!!)
         // The wait accepts only state 2 from LiveMusicCompat; the title check then ties that state
         // to the uploaded "Sea".
         until("the music playing") { LiveMusicCompat.getLiveMusicState() == 2 }
